The settings tests only ever drive the effect dialog one way: confirm audio row 6 on a headset. Nothing checks that cancelling leaves the summary and stored preset alone, that confirming the headset bypass row stores the bypass, or that a confirmed video choice shows up and survives an unplug. Nothing checks that plugging a headset while the effect is off leaves the entries disabled either. These are the paths most likely to go wrong when the dialog or the plug handling changes. Add cases for them, and make driving the dialog a reusable step.

The test class builds the settings activity through `open()`. It looks preferences up through the hosted `PreferenceFragment` and drives them with `click()`. The only test that touches the dialog is `entriesOpenDialogAndConfirmedPresetShowsInSummary`. It clicks both entries and reads the started intents back in order. It pauses the settings and builds `DolbyEffectAlertDialog` from the audio intent. Then it clicks item 6, presses the positive button, idles the main looper and resumes. That whole sequence is written inline. So any second dialog test would have to copy seven lines of lifecycle and shadow handling, and that copying is probably why only one dialog path is covered today.

The gaps are concrete. A cancelled dialog is never exercised, so nothing stops a regression where the chosen row is saved even though the user backed out. The bypass row of the headset list is only ever read, in `opensWithHeadsetPresetAndBypass`, from a preference stored by hand. Nothing confirms that choosing it in the dialog actually stores the headset bypass. Video is only checked for its category extra and never confirmed. And the plug broadcast is only tested with the effect on. With the effect off, a receiver that blindly re-enables entries and writes a headset row into the summary would go unnoticed.

I want two small helpers next to `click()`. `startedBy(keyId)` clicks an entry and returns the next started activity, which is exactly the pair of lines the existing test repeats for video and audio. `answerDialog(intent, row, button)` performs the pause, build, item click, button press, idle and resume sequence, with the button passed in. Taking the button as a parameter is what lets the same helper cover both confirm and cancel. `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are reached through the already imported `AlertDialog`, so no new import is needed.

I could instead keep the existing test untouched and copy the sequence into each new test. But then four copies of the same lifecycle dance would have to stay in step, and the point of the helper is that the existing case and the new ones go through the same path. So I rewrite the existing test on top of the helpers, keeping every assertion. The video category extra, the dialog class name, the audio category extra and the final summary of headset row 6 all stay checked, in the same order. The comment about the order of started intents still holds, because `startedBy` is called for video first. I reword the later comment so it describes the single helper call rather than the steps it replaced.

For the cancel case I store `global_audio_preset` 2 and plug the headset. `opensWithHeadsetPresetAndBypass` already establishes that stored preset 2 shows as headset row 3. Then I open the audio dialog, pick row 6 and press the negative button. Today's code has no test for this path at all. Under the new test the expected outcome is: summary still `dialog_items_audio_headset[3]`, `global_audio_preset` still 2, and `global_audio_headset_bypass` still false. Checking both the summary and the stored values matters. A dialog could leave the stored value alone while the settings screen still redraws the summary from the picked row, or the other way round.

For the bypass row I plug the headset and confirm row 0 of the audio dialog. The expectation is that `global_audio_headset_bypass` becomes true and that the summary reads `dialog_items_audio_headset[0]`. This mirrors the read direction that `opensWithHeadsetPresetAndBypass` already pins for video, now from the write side.

The video confirmation combines two mappings the class already relies on. `headsetPlugSwitchesSummaries` shows that video preset 1 reads as headset row 2 while plugged and as speaker row 1 after the unplug. So confirming row 2 in the video dialog on a headset should store `global_video_preset` 1 and show `dialog_items_video_headset[2]`. After `headset(0)` is broadcast and the looper idles, the summary should read `dialog_items_video_speaker[1]`. That pins the row-to-preset offset for video from the dialog side and checks that a dialog result survives a later plug change. I also assert the dialog class name on the video intent, since the existing test only checks it for audio.

For the plug-while-off case I store `effect_on` false and open on speaker. `checkboxOnAppliesStoredHeadsetPresetOrBypass` already shows that this opens with the box unchecked. Then I broadcast `headset(1)` and idle. The expectation copies the off state that `checkboxOffDisablesEntriesAndOnAppliesPresetZeroOnSpeaker` asserts after turning the effect off: checkbox still unchecked, both entries disabled, and both summaries equal to `item_dolby_off`. I reuse the same loop over the two entry keys so the two off-state checks read alike.

An edge case I am relying on: `answerDialog` always clicks an item before pressing the button, even for cancel. That is deliberate. A cancel with nothing picked proves little, because a buggy dialog that saves on any dismissal would have no new value to save. Picking row 6 before cancelling means a leak would show up as a changed preset and summary.

The helper resumes the settings controller after the dialog. So summaries are read after `onResume`, just as the existing test expects with its "re-read on resume" comment. The negative-button test depends on the dialog offering a negative button. The dialog activity probably builds one, since it pairs a confirm action with a list, but that still has to be checked when the test first runs against it.

Placement follows the file's grouping. The helpers go with the other private helpers. The plug-while-off test sits right after `headsetPlugSwitchesSummaries`. The three new dialog tests go after the existing dialog test and before `upClosesSettings`. No production code, preference key or stored value changes. The tests only read and write the same preference names the file already uses: `global_audio_preset`, `global_audio_headset_bypass`, `global_video_preset` and `effect_on`. All other existing tests keep their exact checks.

What these tests pin down, together, is this. A confirmed dialog choice is stored and displayed for both categories, including the bypass row. A cancelled choice changes neither what is stored nor what is shown. And a headset plug neither revives disabled entries nor overwrites the off summary.

@@ -51,6 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent startedBy(int keyId) {
+        click(keyId);
+        return shadowOf(mController.get()).getNextStartedActivity();
+    }
+
+    private void answerDialog(Intent intent, int row, int button) {
+        // The settings are paused while the dialog activity is in front; a row is chosen, the
+        // dialog is answered with the given button, and then the settings resume.
+        mController.pause();
+        Robolectric.buildActivity(DolbyEffectAlertDialog.class, intent).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(row);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mController.resume();
+    }
+
     private boolean checked() {
         return ((CheckBoxPreference) pref(R.string.pref_key_dolby_effect_on)).isChecked();
     }
@@ -159,33 +176,92 @@
     }
 
     @Test
+    public void headsetPlugKeepsEntriesOffWhileEffectIsOff() {
+        prefs().edit().putBoolean("effect_on", false).commit();
+        open();
+
+        // With the effect off, the plug broadcast must not re-enable the entries or replace the
+        // off summary with a headset row.
+        mController.get().sendBroadcast(headset(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked());
+        String off = mFragment.getString(R.string.item_dolby_off);
+        for (int key : new int[] {R.string.pref_key_audio_effect, R.string.pref_key_video_effect}) {
+            assertFalse(pref(key).isEnabled());
+            assertEquals(off, summary(key));
+        }
+    }
+
+    @Test
     public void entriesOpenDialogAndConfirmedPresetShowsInSummary() {
         plugged(1);
         open();
 
         // Each entry starts the dialog activity with its category extra; started intents are read
         // back in the order they were started, so video comes first.
-        click(R.string.pref_key_video_effect);
-        Intent video = shadowOf(mController.get()).getNextStartedActivity();
+        Intent video = startedBy(R.string.pref_key_video_effect);
         assertEquals(1, video.getIntExtra("dolbycategory", -1));
 
-        click(R.string.pref_key_audio_effect);
-        Intent audio = shadowOf(mController.get()).getNextStartedActivity();
+        Intent audio = startedBy(R.string.pref_key_audio_effect);
         assertEquals(DolbyEffectAlertDialog.class.getName(), audio.getComponent().getClassName());
         assertEquals(0, audio.getIntExtra("dolbycategory", -1));
 
-        // The settings are paused, a choice of row 6 (preset 5) is confirmed in the dialog, and
-        // then the settings resume; the summary is expected to be re-read on resume.
-        mController.pause();
-        Robolectric.buildActivity(DolbyEffectAlertDialog.class, audio).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(6);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mController.resume();
+        // A choice of row 6 (preset 5) is confirmed in the dialog while the settings are paused;
+        // the summary is expected to be re-read on resume.
+        answerDialog(audio, 6, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(items(R.array.dialog_items_audio_headset)[6],
                 summary(R.string.pref_key_audio_effect));
+    }
+
+    @Test
+    public void cancelledDialogKeepsSummaryAndStoredPreset() {
+        prefs().edit().putInt("global_audio_preset", 2).commit();
+        plugged(1);
+        open();
+
+        // A row is chosen but the dialog is cancelled, so stored audio preset 2 still shows as
+        // headset row 3 and nothing new is stored.
+        answerDialog(startedBy(R.string.pref_key_audio_effect), 6, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(items(R.array.dialog_items_audio_headset)[3],
+                summary(R.string.pref_key_audio_effect));
+        assertEquals(2, prefs().getInt("global_audio_preset", -1));
+        assertFalse(prefs().getBoolean("global_audio_headset_bypass", false));
+    }
+
+    @Test
+    public void confirmedHeadsetRowZeroStoresBypass() {
+        plugged(1);
+        open();
+
+        // Row 0 of the headset audio list is the bypass entry, so confirming it stores the
+        // headset bypass rather than a preset.
+        answerDialog(startedBy(R.string.pref_key_audio_effect), 0, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(prefs().getBoolean("global_audio_headset_bypass", false));
+        assertEquals(items(R.array.dialog_items_audio_headset)[0],
+                summary(R.string.pref_key_audio_effect));
+    }
+
+    @Test
+    public void confirmedVideoPresetShowsInSummaryAndFollowsUnplug() {
+        plugged(1);
+        open();
+
+        // Row 2 of the headset video list is preset 1, which reads as speaker row 1 once the
+        // headset is unplugged.
+        Intent video = startedBy(R.string.pref_key_video_effect);
+        assertEquals(DolbyEffectAlertDialog.class.getName(), video.getComponent().getClassName());
+        answerDialog(video, 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, prefs().getInt("global_video_preset", -1));
+        assertEquals(items(R.array.dialog_items_video_headset)[2],
+                summary(R.string.pref_key_video_effect));
+
+        mController.get().sendBroadcast(headset(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(items(R.array.dialog_items_video_speaker)[1],
+                summary(R.string.pref_key_video_effect));
     }
 
     @Test
